External links that a page hands off to another app are always sent as a generic "view" request. That works for ordinary web-style links, but the standard way to compose an email is a send-to request, and for phone links it is the dialer request. A device whose mail or messaging app only answers send-to requests therefore has nothing to open a mailto or sms link with, so the link silently fails. Each link should first be offered to apps through the request that suits its scheme, and fall back to the generic view request when nothing answers.

Today ExternalLinkHandler.handleLink builds one intent for every link: a new Intent with Intent.ACTION_VIEW, the link parsed into its data, and FLAG_ACTIVITY_NO_HISTORY when noHistory is set. It asks the package manager through queryIntentActivities whether anything can take that intent. If the list is empty it logs the "Can not handle intent" line and throws a GalnofenException with "Cannot open URL", which the surrounding catch turns into false. Otherwise it starts the activity and fires the ExternalLinkHandlerCallback.

That single ACTION_VIEW is the weakness. In the chain the webview builds, Hmi first, then Web, then External, everything that is neither a galnofen+hmi link nor something starting with http or about ends up here. Among those links are mailto, tel and sms links. The platform's documented intent for composing a message to a mailto or sms address is ACTION_SENDTO, and many mail and messaging apps register their filter only for that action. For such a device the ACTION_VIEW query comes back empty and the user taps a mail link with no result. Phone links have the same issue in a milder form: ACTION_DIAL is the action the dialer is guaranteed to answer, while ACTION_VIEW on a tel URI depends on what the installed dialer happens to declare.

What I want is an ordered list of candidate intents per link. The first candidate is the most fitting one for the scheme. The last is always the ACTION_VIEW intent that the handler sends today. The handler walks the list, starts the first candidate that resolves, and fails only when none resolves. Because ACTION_VIEW stays as the final candidate, a device that handled these links before still handles them, just possibly through a better target. Links with any other scheme get ACTION_VIEW alone, exactly as now.

I considered simply swapping the action for these schemes without a fallback. That would fix the SENDTO-only mail apps but would break any device where the only app that takes mailto answers ACTION_VIEW and not ACTION_SENDTO. Those setups exist, so the fallback is not optional. I also considered adding new handlers to the chain, say a MailLinkHandler ahead of ExternalLinkHandler. The chain is the wrong tool for this. A handler that returns false ends the chain, so a mail handler that fails to resolve would have to return null to let External try. Each such handler would then repeat the context lookup, the noHistory flag, the resolution check and the callback. Worse, the callback contract ("fires only after the activity started") would be split across classes. Keeping the choice of action inside ExternalLinkHandler keeps one place that starts activities and fires the callback, and the chain the webview builds stays exactly as it is.

The mapping is small and explicit. mailto, sms and smsto prefer Intent.ACTION_SENDTO. tel prefers Intent.ACTION_DIAL, which needs no call permission and does not place a call on its own. The scheme comes from Uri.getScheme() and is compared with equalsIgnoreCase, which matches WebLinkHandler lowering the link before it compares. getScheme() returns null for a link without a colon, so the lookup has to treat null as "no preferred action". In that case the link gets the single ACTION_VIEW candidate it gets today. I keep the scheme names as private constants on ExternalLinkHandler rather than scattering literals through the helper.

Building the intents moves into a helper that sets the action and data and applies noHistory. That way the flag cannot be forgotten on one of the candidates. Resolution moves into a small static helper that wraps the same queryIntentActivities(intent, 0) call and the same "at least one" test. handleLink then becomes a loop over the candidates, followed by the same throw-or-start branch as before.

The Context is now read once into a local at the start of the try block, instead of calling contextRef.get() separately for the query and for startActivity. When the referent has been collected, the first resolution check dereferences null. The resulting exception is caught like today and the handler returns false, so the comment above the try that promises "a Context that has been collected" becomes false stays accurate. Reading it once also removes the window where the context could vanish between the query and the start.

The log line keeps its wording and now reports each candidate that fails to resolve. A mailto link on a device with no mail app therefore logs twice, once for the SENDTO intent and once for the VIEW intent, before the GalnofenException with the unchanged "Cannot open URL" message is thrown and turned into false. I think that is the useful behaviour, since it shows which requests were tried. Returned values are unchanged in meaning: true after a successful start, false for every failure, and never null, so nothing after External in a chain is reached either way.

Take a mailto link with a recipient and a subject. Under the present lines the handler queries ACTION_VIEW with that URI. On a device whose only mail client filters ACTION_SENDTO for mailto, the list is empty and handle returns false. Under the new lines the first candidate is ACTION_SENDTO with the same URI. It resolves to the mail client, the activity starts, the callback fires through callbackCenterRef, and handle returns true. On a device whose mail client accepts only ACTION_VIEW, the SENDTO candidate fails, the VIEW candidate resolves, and the result is true as it is today.

A second example is "geo:0,0?q=cafe". getScheme() is "geo", which has no preferred action, so the only candidate is ACTION_VIEW with that data and the noHistory flag when configured. That is the same intent the handler builds now, with the same outcome. "tel:123" becomes ACTION_DIAL first and ACTION_VIEW second. On a typical device it opens the dialer with the number filled in, as before, but through the action the dialer is required to answer.

The callers need no change. The webview still builds HmiLinkHandler around WebLinkHandler around an ExternalLinkHandler constructed with the activity, the id, config.isNoHistory() and the callback reference. The constructor signature and the public ExternalLinkHandlerCallback interface stay as they are. Only java.util.ArrayList is needed as a new import, for the candidate list. I also adjust the file header, which says External hands links over "through an ACTION_VIEW intent", and the example on AbstractLinkHandler.handle, so both describe the scheme-specific request and the fallback.

Edge cases worth noting. Upper-case schemes such as "MAILTO:" pick the preferred action, but the data keeps the original spelling, so resolution behaves as it would for ACTION_VIEW today. An sms link carrying a body parameter keeps it in the URI, since the data is set unchanged. An empty link parses to a Uri with a null scheme and falls through to the single VIEW candidate, which does not resolve, giving false as before.

A test with a mocked Context and PackageManager should pin down the following. For a mailto link, the first intent queried has ACTION_SENDTO and the link as data. When that query returns a match, startActivity receives that intent and handle returns true. When only the ACTION_VIEW query returns a match, startActivity receives the VIEW intent. When neither matches, startActivity is never called and the result is false. It should also check that tel maps to ACTION_DIAL, that a schemeless or geo link queries ACTION_VIEW exactly once, that noHistory sets FLAG_ACTIVITY_NO_HISTORY on every candidate, and that a collected Context still yields false without throwing.

@@ -3,8 +3,9 @@
  * one. handle asks its own handleLink first: a non-null Boolean ends the chain with that result,
  * null passes link and host on, and the end of the chain yields false. HmiLinkHandler claims
  * galnofen+hmi links and routes them through MethodRouter, WebLinkHandler claims http and about
- * links with false, and ExternalLinkHandler hands a link to another app through an ACTION_VIEW
- * intent.
+ * links with false, and ExternalLinkHandler hands a link to another app, offering it first through
+ * the intent that suits its scheme (ACTION_SENDTO for mailto, sms and smsto links, ACTION_DIAL for
+ * tel links) and falling back to an ACTION_VIEW intent when nothing answers that one.
  */
 package galnofen.android.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.GalnofenException;
@@ -32,7 +34,8 @@
 
 		/**
 		 * Example: in a chain built as Hmi, then Web, then External, a "mailto:" link gets null
-		 * from the first two and is decided by External.
+		 * from the first two and is decided by External, which offers it to a mail app through
+		 * ACTION_SENDTO before trying ACTION_VIEW.
 		 */
 		public Boolean handle(String link, String host) throws GalnofenException {
 			Boolean result = handleLink(link, host);
@@ -115,8 +118,18 @@
 		}
 	}
 
+	/**
+	 * Starts another app for a link. Each link is tried as a list of intents, most fitting first:
+	 * a mailto, sms or smsto link is offered through ACTION_SENDTO and a tel link through
+	 * ACTION_DIAL, and every link ends with the plain ACTION_VIEW intent. The first intent that
+	 * some activity can handle is started.
+	 */
 	public static class ExternalLinkHandler extends AbstractLinkHandler {
 		private static final Logger LOGGER = new Logger(ExternalLinkHandler.class);
+		private static final String SCHEME_MAILTO = "mailto";
+		private static final String SCHEME_SMS = "sms";
+		private static final String SCHEME_SMSTO = "smsto";
+		private static final String SCHEME_TEL = "tel";
 		private final WeakReference<CallbackCenter> callbackCenterRef;
 		private final WeakReference<Context> contextRef;
 		private final boolean noHistory;
@@ -136,19 +149,22 @@
 			// collected, is caught and turned into false, so this handler never defers and never
 			// throws; a handler placed after it is never reached.
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(link));
-				if (noHistory) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
-				// Checks that some activity can view the URI before starting one, so startActivity
-				// is only attempted when the intent resolves.
-				List<ResolveInfo> intentActivities = contextRef.get().getPackageManager().queryIntentActivities(intent, 0);
-				if (intentActivities.size() < 1) {
-					LOGGER.d("Can not handle intent, there might be some restriction or no receiver for this intent:" + intent.toString());
+				Context context = contextRef.get();
+				Uri uri = Uri.parse(link);
+				// Checks each candidate in order and keeps the first one some activity can handle,
+				// so startActivity is only attempted with an intent that resolves.
+				Intent intent = null;
+				for (Intent candidate : buildCandidateIntents(uri)) {
+					if (canResolve(context, candidate)) {
+						intent = candidate;
+						break;
+					}
+					LOGGER.d("Can not handle intent, there might be some restriction or no receiver for this intent:" + candidate.toString());
+				}
+				if (intent == null) {
 					throw new GalnofenException("Cannot open URL");
 				} else {
-					contextRef.get().startActivity(intent);
+					context.startActivity(intent);
 					// The callback fires only after the activity started and only while the
 					// CallbackCenter is still referenced; it is looked up for the channel named by
 					// id.
@@ -165,6 +181,52 @@
 			return true;
 		}
 
+		/**
+		 * Returns the intents to try for uri, most fitting first. A mailto, sms or smsto link gets
+		 * ACTION_SENDTO and a tel link gets ACTION_DIAL ahead of ACTION_VIEW; every other link,
+		 * including one without a scheme, gets ACTION_VIEW alone.
+		 */
+		private List<Intent> buildCandidateIntents(Uri uri) {
+			List<Intent> candidates = new ArrayList<Intent>();
+			String preferredAction = preferredAction(uri.getScheme());
+			if (preferredAction != null) {
+				candidates.add(buildIntent(preferredAction, uri));
+			}
+			candidates.add(buildIntent(Intent.ACTION_VIEW, uri));
+			return candidates;
+		}
+
+		/**
+		 * Returns the action that suits scheme better than ACTION_VIEW, or null when ACTION_VIEW is
+		 * the only one to try. The scheme is compared without regard to case.
+		 */
+		private static String preferredAction(String scheme) {
+			if (scheme == null) {
+				return null;
+			}
+			if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+				return Intent.ACTION_SENDTO;
+			}
+			if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+				return Intent.ACTION_DIAL;
+			}
+			return null;
+		}
+
+		private Intent buildIntent(String action, Uri uri) {
+			Intent intent = new Intent(action);
+			intent.setData(uri);
+			if (noHistory) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			return intent;
+		}
+
+		private static boolean canResolve(Context context, Intent intent) {
+			List<ResolveInfo> intentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+			return intentActivities.size() >= 1;
+		}
+
 		public static interface ExternalLinkHandlerCallback extends GalnofenCallback {
 			void onExternalLinkHandle();
 		}
